The group details are fetched only once, when the screen is created. After the user edits the announcement, removes members, changes the audit setting or answers join requests on another screen and comes back, the rows, the pending-request badge and the stored audit flag stay stale. Reopening the managing screen then passes an outdated audit flag. The details should be current whenever the screen is shown again.

Today `initData` runs from `onCreate` and nowhere else. Its reply fills the announcement, the member count and the `apply_count` badge, and stores `id`, `need_audit`, `qrcode_url`, `is_master` and `isManager`. Four of the click handlers lead to screens that can change those values: the announcement screen, the member list, `GroupManageAcitivity` and the join request list. When the user returns, this activity was only stopped, not recreated, so nothing is fetched again. Take a master who sees the badge at "2", approves both requests and comes back: the badge still reads "2". If the audit setting was switched so that `need_audit` went from "1" to "0" on the server, `groupManageClick` still puts "1" into the intent the next time.

I want to override `onRestart` and call `initData` from it. Android calls `onRestart` only when a stopped activity comes back to the foreground, not on the first start, so the screen does not fetch twice at open. The confirmation dialog for dissolving does not stop the activity, so it causes no reload. `onResume` would also fire right after `onCreate` and duplicate the first request. `startActivityForResult` would need changes in four target screens, and the scheme launches may not return results at all. After the refetch, the badge for the example above becomes "" because the count is no longer above zero, and `need_audit` carries the server's "0".

The reply handler already sets every row and every visibility outright. A repeated call therefore overwrites cleanly, and a role change such as losing manager rights hides the managing rows on return. If a refetch fails, the early return keeps the previous reply's values. That makes the failure comment in `onResult` false, because it says the fields stay null or false. The header comment says the fetch happens "once on create", which is also false now. Both comments need rewording. A test should stop and restart the activity and check that the details request is posted a second time. It should also check that a changed `apply_count` or `need_audit` from that second reply reaches the badge and the managing intent.

@@ -1,7 +1,8 @@
 /*
- * Fetches the group's details once on create by the group_id extra and fills the rows. It also
- * stores the server-side id, the audit flag, the QR code address and the user's master and manager
- * flags for the click handlers, which see null or false until the reply arrives. Managing rows
+ * Fetches the group's details on create by the group_id extra and fills the rows, and fetches them
+ * again each time the screen comes back into view. It also stores the server-side id, the audit
+ * flag, the QR code address and the user's master and manager flags for the click handlers, which
+ * see null or false until the first reply arrives. Managing rows
  * show for the master or a manager, dissolving only for the master; dissolving asks first, posts
  * the server id and closes the screen on success. Two ids travel: group_id for the chat group and
  * the scheme screens, id for the app's managing calls, and GroupManageAcitivity receives both.
@@ -78,6 +79,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screens opened from here can change the announcement, the members, the audit
+		// flag, the roles and the pending requests, so the details are fetched again on return.
+		initData();
+	}
+
 	private void initData() {
 		Net http = Net.url("https://m.host.example/mag/easemob/ChatGroups/getChatGroupInfo");
 		http.param("groupid", group_id);
@@ -85,8 +94,8 @@
 		http.post(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
-				// On failure the rows keep what the layout shows and the stored fields stay null
-				// or false.
+				// On failure the rows and the stored fields keep what they held: the layout's text
+				// and null or false before the first reply, the last reply's values after it.
 				if (!result.success()) {
 					return;
 				}
